When a hotplug driver is present but one of its individual tunable nodes is missing, the task only skips that node. If an earlier run had registered that preference with the writer, it stays registered with whatever value it had last, even though the node it belongs to is gone. Callers have no way to ask for such preferences to be dropped.

Callers should be able to opt in, when they build the task, to having the preference of a missing node removed from the writer. Callers that do not opt in must keep today's behaviour.

Today the task reads one hotplug driver's tunables into five shared preferences. It picks the driver from the constructor's parameter order. Once the support check passes, each tunable is guarded by its own `Utils.exists` check. When a node exists, the value is stored, refreshed for every preference except the profile, and passed to `saver.addItem`. When a node is missing, nothing happens at all. The header comment says this directly: a missing node leaves that preference untouched and not added in this call. The only removal path is the `else` branch, and it runs only when the whole driver is absent. That branch removes all five preferences whether or not this run added them.

That leaves a gap between "driver gone" and "node present". Take the thunderplug task. On a first run `/sys/kernel/thunderplug/suspend_cpus` reads "2", so `coresTunable.value` becomes 2 and the preference is added to the saver. On a later run `HotplugSupport.hasThunderPlug()` still returns true, but that node no longer exists. Under the present lines `coresTunable` stays in the saver holding 2. The writer probably still treats it as something to write back, even though there is no node behind it. The lazyplug branch has the same shape for each of its five nodes.

I don't want to change what existing callers get. The fragment builds both tasks with the six-argument constructors and passes the same `rows` writer to both, and some callers may depend on a preference staying registered across a brief absence. So this becomes an option. I add a `public final boolean removeMissing` field. Each of the two constructors gets an overload that takes this boolean as its last argument. The current six-argument constructors delegate to the new ones with `false`, so the lines in the fragment compile unchanged and behave exactly as before.

I place the boolean last in both overloads on purpose. The mode is chosen solely by where the `ToggleTunable` sits. Appending the flag keeps the two signatures distinguishable in the same way, as (FrequencyPreference, SysfsWriter, IntPreference, IntPreference, IntPreference, ToggleTunable, boolean) versus (FrequencyPreference, SysfsWriter, ToggleTunable, IntPreference, IntPreference, IntPreference, boolean). The delegation goes from the old constructor to the new one. That way every final field, including `mode`, is assigned in exactly one place per mode, and the compiler keeps checking that.

Inside the loaders, every per-node `if` gains an `else if (removeMissing)` that calls `saver.removeItem` on that node's preference. The existing order of nodes stays the same, and the order of value, refresh and add in the present branches stays the same. The per-driver `else` branch that removes all five is left alone. I considered turning the whole thing into a single loop over node-and-preference pairs. The two drivers apply different offsets, though: minus 10 for thunderplug's load threshold and minus 1 for lazyplug's possible cores. The profile also uses `setLevel` rather than `value` and `refreshValue`, and the touch boost is a checked toggle. A table would need per-entry adapters, which is more machinery than one extra branch per node.

There is one edge case. `removeItem` may be called on a preference that the saver never held, for example when the node was missing on the very first run. The driver-absent branch already does this unconditionally for all five preferences, so `SysfsWriter` evidently tolerates removing items it does not contain. The new branches rely on the same behaviour. Another edge case is a node that disappears and later comes back. With the option on, the preference is removed in one run and added again in the next run that finds the node, so the writer follows the filesystem run by run.

Apart from the field, the constructors and the loaders, comments are the only other thing to update. The header comment's claim that a missing node leaves the preference untouched becomes conditional, so I add that with `removeMissing` set the preference is also removed. The `saver` field's comment says all five are removed together when the driver is absent. It should also mention single removals. The comment in the thunderplug constructor says the two constructors differ only in the toggle's position. With four constructors it now has to name the thunderplug and lazyplug constructors specifically. The new field gets its own comment stating that it is false for the constructors without the argument.

The example values show what stays the same. If lazyplug's `nr_possible_cores` reads "4", both before and after this change `coresTunable.value` becomes 3 and the preference is added, because the branch taken when the node exists is untouched. If thunderplug's `load_threshold` reads "80", the preference still gets 70. Only the missing-node case differs. With `removeMissing` false, nothing happens, as today. With it true, exactly that one preference is removed and the other four are unaffected.

A test should build each mode through the new constructor with `true`. It should make one node absent while the support check passes, and assert that `removeItem` is called for that node's preference only and that `addItem` is called for the four present ones. A second case should use the six-argument constructors with the same missing node. It should assert that no `removeItem` call happens, which pins the default. A third case should keep the driver-absent path covered, with five removals regardless of the flag.

I considered making removal the new default. That would quietly change what the fragment gets, and the task is to add an option, not to change existing behaviour. Callers who want the stricter behaviour can opt in by passing `true` when they build the task.

@@ -4,7 +4,8 @@
  * when the driver's support check fails. The constructor chosen fixes the mode: the constructor
  * taking the toggle last sets 0, the one taking it third sets 1, and run dispatches on that mode.
  * Each tunable is filled only if its own node exists, so a missing node leaves that preference
- * untouched and not added in this call. In every branch the value is stored first, then
+ * untouched and not added in this call; when the task is built with removeMissing set, such a
+ * preference is also removed from the writer. In every branch the value is stored first, then
  * refreshValue or refreshChecked is called, then the item is added to the saver.
  */
 package app.kernel.tune;
@@ -31,13 +32,19 @@
     public final FrequencyPreference profile;
     /**
      * Collects the preferences whose values were read; an item is added only after its value is
-     * set, and all five are removed together when the driver is absent.
+     * set, and all five are removed together when the driver is absent. With removeMissing set,
+     * a single item is also removed when its own node is missing.
      */
     public final SysfsWriter saver;
     public final IntPreference rateTunable;
     public final IntPreference thresholdTunable;
     public final IntPreference coresTunable;
     public final ToggleTunable touchBoostTunable;
+    /**
+     * When true, a preference whose node is missing while the driver is present is removed from
+     * saver instead of being left as it was. False for the constructors without this argument.
+     */
+    public final boolean removeMissing;
 
     @Override
     public void run() {
@@ -55,11 +62,15 @@
             if (Utils.exists("/sys/kernel/thunderplug/endurance_level")) {
                 profile.setLevel(Utils.toInt(Utils.readFile("/sys/kernel/thunderplug/endurance_level")));
                 saver.addItem(profile);
+            } else if (removeMissing) {
+                saver.removeItem(profile);
             }
             if (Utils.exists("/sys/kernel/thunderplug/sampling_rate")) {
                 rateTunable.value = Utils.toInt(Utils.readFile("/sys/kernel/thunderplug/sampling_rate"));
                 rateTunable.refreshValue();
                 saver.addItem(rateTunable);
+            } else if (removeMissing) {
+                saver.removeItem(rateTunable);
             }
             if (Utils.exists("/sys/kernel/thunderplug/load_threshold")) {
                 // The stored value is the node value minus 10, e.g. a node reading 80 puts 70 into
@@ -67,11 +78,15 @@
                 thresholdTunable.value = Utils.toInt(Utils.readFile("/sys/kernel/thunderplug/load_threshold")) - 10;
                 thresholdTunable.refreshValue();
                 saver.addItem(thresholdTunable);
+            } else if (removeMissing) {
+                saver.removeItem(thresholdTunable);
             }
             if (Utils.exists("/sys/kernel/thunderplug/suspend_cpus")) {
                 coresTunable.value = Utils.toInt(Utils.readFile("/sys/kernel/thunderplug/suspend_cpus"));
                 coresTunable.refreshValue();
                 saver.addItem(coresTunable);
+            } else if (removeMissing) {
+                saver.removeItem(coresTunable);
             }
             if (Utils.exists("/sys/kernel/thunderplug/touch_boost")) {
                 // Only content exactly equal to "1" checks the toggle; any other text, such as
@@ -79,6 +94,8 @@
                 touchBoostTunable.checked = Utils.readFile("/sys/kernel/thunderplug/touch_boost").equals("1");
                 touchBoostTunable.refreshChecked();
                 saver.addItem(touchBoostTunable);
+            } else if (removeMissing) {
+                saver.removeItem(touchBoostTunable);
             }
         } else {
             // All five are removed whether or not this run added them.
@@ -98,11 +115,15 @@
             if (Utils.exists("/sys/module/lazyplug/parameters/nr_run_profile_sel")) {
                 profile.setLevel(Utils.toInt(Utils.readFile("/sys/module/lazyplug/parameters/nr_run_profile_sel")));
                 saver.addItem(profile);
+            } else if (removeMissing) {
+                saver.removeItem(profile);
             }
             if (Utils.exists("/sys/module/lazyplug/parameters/touch_boost_active")) {
                 touchBoostTunable.checked = Utils.readFile("/sys/module/lazyplug/parameters/touch_boost_active").equals("1");
                 touchBoostTunable.refreshChecked();
                 saver.addItem(touchBoostTunable);
+            } else if (removeMissing) {
+                saver.removeItem(touchBoostTunable);
             }
             if (Utils.exists("/sys/module/lazyplug/parameters/nr_run_hysteresis")) {
                 // The hysteresis node fills the same preference that thunderplug mode fills from
@@ -110,11 +131,15 @@
                 rateTunable.value = Utils.toInt(Utils.readFile("/sys/module/lazyplug/parameters/nr_run_hysteresis"));
                 rateTunable.refreshValue();
                 saver.addItem(rateTunable);
+            } else if (removeMissing) {
+                saver.removeItem(rateTunable);
             }
             if (Utils.exists("/sys/module/lazyplug/parameters/cpu_nr_run_threshold")) {
                 thresholdTunable.value = Utils.toInt(Utils.readFile("/sys/module/lazyplug/parameters/cpu_nr_run_threshold"));
                 thresholdTunable.refreshValue();
                 saver.addItem(thresholdTunable);
+            } else if (removeMissing) {
+                saver.removeItem(thresholdTunable);
             }
             if (Utils.exists("/sys/module/lazyplug/parameters/nr_possible_cores")) {
                 // The stored core count is the node value minus 1, e.g. a node reading 4 puts 3
@@ -122,6 +147,8 @@
                 coresTunable.value = Utils.toInt(Utils.readFile("/sys/module/lazyplug/parameters/nr_possible_cores")) - 1;
                 coresTunable.refreshValue();
                 saver.addItem(coresTunable);
+            } else if (removeMissing) {
+                saver.removeItem(coresTunable);
             }
         } else {
             saver.removeItem(profile);
@@ -132,15 +159,26 @@
         }
     }
 
-    /** Thunderplug mode. */
+    /** Thunderplug mode; preferences for missing nodes are left as they are. */
     public CpuHotplugTask(FrequencyPreference profile,
                            SysfsWriter saver,
                            IntPreference rateTunable,
                            IntPreference thresholdTunable,
                            IntPreference coresTunable,
                            ToggleTunable touchBoostTunable) {
-        // The two constructors differ only in where the ToggleTunable sits in the parameter list,
-        // and that position alone picks the mode.
+        this(profile, saver, rateTunable, thresholdTunable, coresTunable, touchBoostTunable, false);
+    }
+
+    /** Thunderplug mode, optionally removing preferences whose node is missing. */
+    public CpuHotplugTask(FrequencyPreference profile,
+                           SysfsWriter saver,
+                           IntPreference rateTunable,
+                           IntPreference thresholdTunable,
+                           IntPreference coresTunable,
+                           ToggleTunable touchBoostTunable,
+                           boolean removeMissing) {
+        // The thunderplug and lazyplug constructors differ only in where the ToggleTunable sits
+        // in the parameter list, and that position alone picks the mode.
         this.mode = 0;
         this.profile = profile;
         this.saver = saver;
@@ -148,15 +186,27 @@
         this.thresholdTunable = thresholdTunable;
         this.coresTunable = coresTunable;
         this.touchBoostTunable = touchBoostTunable;
-    }
-
-    /** Lazyplug mode. */
+        this.removeMissing = removeMissing;
+    }
+
+    /** Lazyplug mode; preferences for missing nodes are left as they are. */
     public CpuHotplugTask(FrequencyPreference profile,
                            SysfsWriter saver,
                            ToggleTunable touchBoostTunable,
                            IntPreference rateTunable,
                            IntPreference thresholdTunable,
                            IntPreference coresTunable) {
+        this(profile, saver, touchBoostTunable, rateTunable, thresholdTunable, coresTunable, false);
+    }
+
+    /** Lazyplug mode, optionally removing preferences whose node is missing. */
+    public CpuHotplugTask(FrequencyPreference profile,
+                           SysfsWriter saver,
+                           ToggleTunable touchBoostTunable,
+                           IntPreference rateTunable,
+                           IntPreference thresholdTunable,
+                           IntPreference coresTunable,
+                           boolean removeMissing) {
         // Fields hold the same kinds of objects as in thunderplug mode; only the nodes read from
         // differ.
         this.mode = 1;
@@ -166,5 +216,6 @@
         this.rateTunable = rateTunable;
         this.thresholdTunable = thresholdTunable;
         this.coresTunable = coresTunable;
+        this.removeMissing = removeMissing;
     }
 }
